The account screen shows profile completion only as a progress bar, so the seeker cannot see the actual percentage. The "profile complete" wording is already fetched when the profile loads but never reaches the screen. The completion text view should read like "80% Profile complete". It must be right whichever of the profile and completion responses arrives first, and it must use the same rounding that decides whether the bar is shown.

Today displayUI fetches the "profile_complete" wording into strCompletion and sets progressPercent back to 0.0F. The completion handler stores the server percentage, puts its truncated value on pg_complete_profile and ends by setting tvProfileStatus from the response. Neither handler writes a number into tv_profile_complete, which is probably left showing only its layout text. The two requests race. So if I simply built the label from progressPercent in displayUI, a profile arriving after the completion would show 0%, because displayUI has just zeroed the field.

I want one small private method that writes the label. Both handlers call it: the completion handler after it has the percentage, and displayUI after it has the wording. For that to work regardless of order, progressPercent has to survive the profile response. So I drop the reset in displayUI and let only the completion handler write the field. I also need a way to say "no completion yet", so that a profile arriving first does not print 0%. A negative starting value for progressPercent does that without another field. The method returns early while the value is negative. I could have put the whole label in the completion handler alone, fetching the wording there. But then the wording displayUI already fetches would stay unused, and a later language refresh on profile load would never reach the label. Calling from both places keeps the label current. The field's comment describes the old reset-and-race behaviour, so it has to be rewritten.

For the number I use Math.round, the same as showCompletion. The label then agrees with the decision to hide the bar. The bar itself keeps its cast-to-int value, as the existing comment in the handler describes. Take 79.6 with the wording "Profile complete". The bar gets 79 and the label reads "80% Profile complete"; today no such text is produced. At 99.6 the bar and notice are hidden as before, and the label reads "100% Profile complete". The label stays visible when the bar is hidden, which is what I want at 100%. If strCompletion is still empty, the method fetches the wording while the fragment is added. If it is not added, the label falls back to just "80%". A negative percentage from the server would leave the label untouched, the same as "not yet loaded". I accept that.

Nothing else reads progressPercent outside the completion handler's local copy, as far as I can tell. So changing its initial value and removing the reset should not disturb the bar, the visibility checks or the completion click listener. The fragment is retained. After a resume, a profile that arrives before the new completion briefly shows the previous percentage, and the fresh response then overwrites it. That is better than flashing 0%.

A test should pin down three things. A completion of 79.6 followed by a profile yields "80% " plus the wording. A profile followed by the same completion yields the identical text. A profile alone leaves tv_profile_complete unchanged.

@@ -86,11 +86,12 @@
      */
     private SeekerProfileResult mProfile = null;
     /**
-     * Completion percentage from the latest completion response. displayUI resets it to zero and
-     * getCompletion overwrites it, so the order in which the two responses arrive decides the
-     * value left here; the progress bar itself is set only by getCompletion.
+     * Completion percentage from the latest completion response, or a negative value until the
+     * first completion response arrives. Only getCompletion writes it, so the order in which the
+     * profile and completion responses arrive does not change the value left here; the progress
+     * bar itself is set only by getCompletion.
      */
-    private float progressPercent = 0.0f;
+    private float progressPercent = -1.0f;
     private String cameraFilePath;
 
     private final int REQUEST_CODE_PT_UPDATE_PHOTO = 1001;
@@ -521,10 +522,12 @@
         }else {
             imgVerify.setBackgroundResource(R.drawable.verify_mobile);
         }
-        progressPercent = 0.0F;
         if (isAdded()) {
             strCompletion = UiHelper.getLangResource(getActivity(), "profile_complete");
         }
+        // A completion response that arrived before the profile gets its label now that the
+        // wording is known.
+        showCompletionLabel();
 
         // A null value leaves the switch untouched. The string "0", in any case, turns it off and
         // any other value turns it on. When setChecked changes the state, the switch listener runs
@@ -632,10 +635,31 @@
 
                         // The status text comes straight from the server response.
                         tvProfileStatus.setText(profileCompletion.status);
+                        showCompletionLabel();
                     }
                 });
     }
 
+    /**
+     * Writes the completion percentage into tv_profile_complete, rounded the same way as the
+     * visibility check in getCompletion, followed by the profile_complete wording. For example,
+     * 79.6 with the wording "Profile complete" shows "80% Profile complete". Nothing is written
+     * until a completion response has arrived.
+     */
+    private void showCompletionLabel() {
+        if (progressPercent < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(strCompletion) && isAdded()) {
+            strCompletion = UiHelper.getLangResource(getActivity(), "profile_complete");
+        }
+        String label = Math.round(progressPercent) + "%";
+        if (!TextUtils.isEmpty(strCompletion)) {
+            label += " " + strCompletion;
+        }
+        tv_profile_complete.setText(label);
+    }
+
     @Override
     public void onShowCaseComplete() {
     }
